An emoji span always takes the size its drawable had when the span was created, whatever the size of the text around it. In small text a large emoji makes its line taller than its neighbours, and in large text a small emoji looks lost. Please let a caller choose, when creating a span, that the emoji follows the text: scaled up or down in proportion to the height of the surrounding font, lined up with the letters, and leaving the line height as the text alone would have it. Spans created the way they are today must keep their size and placement.

The span copies the drawable's bounds in its constructor, and everything afterwards works from that copy. getSize reports an ascent of minus bounds.bottom, a descent of 0 and a width of bounds.right, and draw places the drawable using the same bounds.bottom. The paint is consulted in draw only to decide where the emoji goes, never how big it is. So whoever builds the span has to know the final text size in advance, and a later change of text size leaves the emoji as it was.

Take a drawable with bounds 0, 0, 50, 50 in a font whose ascent is -28 and descent is 8. The text needs 36 pixels from ascent to descent. The present getSize reports an ascent of -50 and a width of 50, so once layout combines that with the text's own descent, the line probably becomes 58 pixels tall. That is the uneven line spacing I want callers to be able to avoid.

I make this a choice at construction, through a second constructor with an extra boolean, fitText. The known caller builds its span with 0, a drawable and the emotion string, so the three-argument constructor has to stay and keep its meaning; it now delegates with false. A final field suits this better than a setter, because layout asks for the size well before drawing happens, and a flag flipped in between would leave a reserved width that no longer matches what is painted. I also leave the vertical alignment argument alone: draw centres the emoji without looking at it, and giving it a new meaning could move emoji for people who already pass a value.

In the fitting mode the scale is the font's descent minus its ascent, divided by bounds.bottom. For the example that is 36 / 50, or 0.72, and the reported width becomes 50 times 0.72, rounded to 36. The metrics handed back are the paint's own: ascent -28, descent 8, and the font's top and bottom. Reporting an ascent of -36 with a descent of 0, in the style of the fixed mode, would be wrong here, because the emoji would still push the line up by the 8 pixels of descent that the text needs anyway.

Placement has to agree with those metrics. The existing formula centres between fm.top and fm.descent starting from the line's top, and then pulls the emoji up if it would pass the bottom. With the emoji exactly as tall as the text there is nothing to centre, and the baseline is already passed in as y. Starting at y + fm.ascent is exact: with y at 30 the emoji begins at 2 and ends at 38, which is the baseline plus the descent of 8. It also does not depend on whether the line's top includes the extra font padding.

There are two ways to draw at the new size: set scaled bounds on the drawable, or scale the canvas. I choose the canvas. Bounds set during draw stay on the drawable afterwards, and the constructor reads its size from exactly those bounds, so a drawable reused for a second span after a draw would hand over the shrunken size. Scaling after the translate keeps this.bounds as the only bounds ever set, and the existing save and restore already confine the transform.

Some edge cases matter. If the drawable has no size yet, bounds.bottom is 0 and the division would be meaningless, so the scale falls back to 1; the width is then 0 and nothing useful shows, while the line still gets the text's metrics. getSize may be called with null metrics, so the width has to be computed whether or not there is an object to fill. A left offset in the bounds is scaled with everything else, so the width still includes it. A small drawable is enlarged: a height of 20 in the same font gives a scale of 1.8, which can look soft for a bitmap but is what following the text means.

For the fixed mode, the formula and the clamp keep their arithmetic inside the else branch, and the canvas scale is 1. The worked example beside that formula therefore still holds: height 30 gives 5, and height 50 is moved to -10.

Tests should pin both modes with a paint of known metrics. For a span built with three arguments, getSize returns 50 and an ascent of -50. For a fitting span, it returns 36 with the paint's metrics, and the same width when the metrics argument is null. A further test should draw a fitting span and then check that the drawable's bounds are still 0, 0, 50, 50, and one with empty bounds should return 0 without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size emoji drawable as a span inside text. The drawable's bounds are copied when
  * the span is created, and that copy sets both the size reported to layout in getSize and the
- * placement in draw.
+ * placement in draw. A span created to fit the text keeps only the proportions of that copy and
+ * takes its height from the font of the surrounding text.
  */
 package app.emoji2;
 
@@ -21,12 +22,22 @@
 public class EmojiSpan extends DynamicDrawableSpan {
     public Drawable drawable;
     public Rect bounds;
+    private final boolean fitText;
 
     public EmojiSpan(int verticalAlignment, Drawable drawable, String text) {
+        this(verticalAlignment, drawable, text, false);
+    }
+
+    /**
+     * @param fitText true to scale the drawable, up or down, to the height of the surrounding text
+     *                so that it does not change the line height; false to keep the drawable's size
+     */
+    public EmojiSpan(int verticalAlignment, Drawable drawable, String text, boolean fitText) {
         super(verticalAlignment);
         this.drawable = drawable;
+        this.fitText = fitText;
         // Because the bounds are copied, later changes to the drawable's bounds do not resize the
-        // span; if the bounds are still empty at this point, the span has zero size.
+        // span; if the bounds are still empty at this point, the span has zero width.
         this.bounds = new Rect(this.drawable.getBounds().left, this.drawable.getBounds().top, this.drawable.getBounds().right, this.drawable.getBounds().bottom);
     }
 
@@ -41,16 +52,28 @@
 
         Drawable drawable = this.getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Center vertically on the text, but never below the line bottom
-        int transY = top + (fm.descent - fm.top - this.bounds.bottom) / 2;
-        // Example: top 0, bottom 40, descent 10, fm.top -30 and height 30 give transY (10+30-30)/2
-        // = 5, which stays. Height 50 gives -5, and since -5+50 > 40 it moves to 40-50 = -10.
-        transY = transY + this.bounds.bottom > bottom ? bottom - this.bounds.bottom : transY;
-        // Save and restore keep the translation from carrying over to later drawing on the canvas.
+        int transY;
+        float scale = 1f;
+        if (this.fitText) {
+            // The scaled drawable reaches from the ascent to the descent around the baseline y
+            transY = y + fm.ascent;
+            scale = this.getTextScale(fm);
+        } else {
+            // Center vertically on the text, but never below the line bottom
+            transY = top + (fm.descent - fm.top - this.bounds.bottom) / 2;
+            // Example: top 0, bottom 40, descent 10, fm.top -30 and height 30 give transY
+            // (10+30-30)/2 = 5, which stays. Height 50 gives -5, and since -5+50 > 40 it moves to
+            // 40-50 = -10.
+            transY = transY + this.bounds.bottom > bottom ? bottom - this.bounds.bottom : transY;
+        }
+        // Save and restore keep the transform from carrying over to later drawing on the canvas.
         int saveCount = canvas.save();
         canvas.translate(x, transY);
-        // Bounds are set again on every draw so the drawable paints at the stored size from the
-        // translated origin.
+        // Scaling the canvas leaves the drawable's own bounds at the stored size, so another span
+        // created from the same drawable still copies the right bounds.
+        canvas.scale(scale, scale);
+        // Bounds are set again on every draw so the drawable paints at the stored size, times the
+        // canvas scale, from the translated origin.
         this.drawable.setBounds(this.bounds);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -64,6 +87,17 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
+        if (this.fitText) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            if (fontMetricsInt != null) {
+                // Reports the text's own metrics, so the span leaves the line height alone.
+                fontMetricsInt.ascent = textMetrics.ascent;
+                fontMetricsInt.descent = textMetrics.descent;
+                fontMetricsInt.top = textMetrics.top;
+                fontMetricsInt.bottom = textMetrics.bottom;
+            }
+            return Math.round(this.bounds.right * this.getTextScale(textMetrics));
+        }
         if (fontMetricsInt != null) {
             // Reports the span as rising bounds.bottom above the baseline with nothing below, so
             // the line is at least that tall; the width is bounds.right, so it includes any left
@@ -75,4 +109,12 @@
         }
         return bounds.right;
     }
+
+    // Factor that brings the stored height to the text height; 1 when there is no height to scale.
+    private float getTextScale(Paint.FontMetricsInt fm) {
+        if (this.bounds.bottom <= 0) {
+            return 1f;
+        }
+        return (float) (fm.descent - fm.ascent) / this.bounds.bottom;
+    }
 }
